Loading the student list can fail silently for the screen. When the server answers with a non-zero error code, or the request itself fails, the view model only shows a toast. The activity observing the list gets nothing, so it cannot stop a refresh indicator, roll back its page counter or show an empty or retry state. Failures should also be published through an observable channel the screen can subscribe to, carrying the same message the toast shows. The toast and successful results should behave exactly as they do now.

Today CaijiList posts the class, page and size to the server. The result comes back on the main thread, bound to the owner's lifecycle. If errCode is 0, it calls finishWithResultOk and pushes the response into the lazily built liveData. For any other errCode it shows a toast of "" + rsp.getErrMsg(). A throwable from the call is handled by a one-line lambda that shows a toast of "" + throwable.getMessage(). In both failure paths nothing reaches an observer. The activity observes getLiveData and requests pages of ten, so a failed page leaves it waiting with no signal. That is the gap: failures are only visible to the user, never to the code that drives the screen.

I want a second MutableLiveData of String, built lazily the same way liveData is and exposed through getErrorLiveData. It holds the message of the most recent failed request. A String is enough: the only information either failure path has is a message, and the toast already uses it. A wrapper type or reusing CaijiRsp would be awkward. A throwable has no CaijiRsp, and stuffing a fake response into liveData would break the existing observer's assumption that every value it sees is a successful page.

Both failure paths should send the same text to the toast and to the LiveData, so I fold them into one private helper, publishError. It shows the toast and then sets the value. The branches then call publishError with exactly the strings they pass to ToastUtils.showShort today. That keeps the toast text the same, including the quirk that the empty-string prefix turns a null message into the text "null". setValue rather than postValue is right here because observeOn(AndroidSchedulers.mainThread()) runs both handlers on the main thread.

I considered reusing a public setter in the style of setLiveData. The helper stays private, though, because nothing outside should report errors on the view model's behalf. getErrorLiveData returns the MutableLiveData type, the same way getLiveData does, to match the existing style.

Two comments become false and need mending. The header says non-zero errCodes only show a toast, and the inline comment says such a code skips finishWithResultOk "and the LiveData". After the change it still skips finishWithResultOk and the response LiveData, but it feeds the error LiveData. Both comments should say that, and the note about null errMsg printing as "null" should now cover the published value too.

Some edge cases. I do not clear the error value on success. Setting it to null would wake up every error observer with a null, and an observer written without a null check would break. The cost is that an observer that subscribes later, for example after a configuration change, gets the last error again. This is the same re-delivery the response LiveData already has, and the activity probably handles it the same way. The stray finish() right after subscribe, which runs before the response arrives, is a separate issue, and I leave it untouched. Callers that only observe getLiveData and call CaijiList keep compiling and behaving as now, because no signature changes.

Two examples. With errCode 1 and errMsg "class not found", the toast shows "class not found" today and liveData keeps its old value. After the change the toast is the same, liveData is still untouched, and getErrorLiveData holds "class not found". With a network throwable whose message is null, the toast shows "null" today and nothing else happens. After the change the toast still shows "null" and the error LiveData holds "null". With errCode 0, both versions call finishWithResultOk and set liveData, and the error LiveData is not touched.

A test should pin down a few things. A non-zero errCode sets the error value to "" + errMsg and leaves liveData unchanged. A throwable sets it to "" + getMessage(). A successful response changes neither the error value nor the toast behaviour.

@@ -2,7 +2,8 @@
  * Requests one page of students for a class and publishes the parsed list through a LiveData.
  * CaijiList sends classId, page and size as JSON with the saved token. RxLife.asOnMain binds the
  * call to owner's lifecycle and delivers results on the main thread, where errCode 0 feeds
- * setLiveData and anything else shows a toast.
+ * setLiveData and anything else, like a failed call, shows a toast and publishes the same text
+ * through getErrorLiveData so the screen can react to a failed page.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -44,6 +45,28 @@
         getLiveData().setValue(response);
     }
 
+    /**
+     * Holds the message of the last failed request, whether the server answered with a non-zero
+     * errCode or the call itself failed. Built lazily like liveData and never cleared on success,
+     * so observers only ever see real failure messages.
+     */
+    private MutableLiveData<String> errorLiveData;
+
+    public MutableLiveData<String> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
+
+    /**
+     * Shows the message as a toast and publishes the same text; called on the main thread only.
+     */
+    private void publishError(String message) {
+        ToastUtils.showShort(message);
+        getErrorLiveData().setValue(message);
+    }
+
     public void CaijiList(LifecycleOwner owner, String classId, int page, int count) {
         startLoading();
         RxHttp.postJson("mobile/student/list")
@@ -56,16 +79,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(owner))
                 .subscribe(rsp -> {
-                            // Any errCode other than 0 skips finishWithResultOk and the LiveData;
-                            // the toast text is prefixed with an empty string, so a null errMsg
-                            // prints as the text null.
+                            // Any errCode other than 0 skips finishWithResultOk and the response
+                            // LiveData and goes to the error LiveData instead; the text is prefixed
+                            // with an empty string, so a null errMsg shows and publishes as null.
                             if (rsp.getErrCode() == 0) {
                                 finishWithResultOk();
                                 setLiveData(rsp);
                             } else {
-                                ToastUtils.showShort("" + rsp.getErrMsg());
+                                publishError("" + rsp.getErrMsg());
                             }
-                        }, throwable -> ToastUtils.showShort("" + throwable.getMessage())
+                        }, throwable -> publishError("" + throwable.getMessage())
                 );
         finish();
     }
